When automatic opening of a fiscalização process is refused, the call simply returns. Nobody can tell whether a process already exists, the feature is switched off, an attached document is not validated, a mandatory document is missing, or no integration report is in progress. Support has to check each condition by hand.

Make it possible to ask this service, without opening anything, what stops a given alvará request, with those five causes told apart. If several apply, give the first in today's checking order; if none applies, say so. A failed report lookup still counts as no report in progress. When processes open must not change.

The decision sits in permiteAbrirProcessos, which joins four conditions with && and returns a boolean. abrirProcessos calls abrirProcesso when that boolean is true and otherwise returns without effect or exception. So the information I want exists for a moment, as the operand that came out false, and is then thrown away. The cause of the gap is the shape of the result, not any of the checks.

Two examples show it. Take a request whose processoGerado is null, with the parameter on and one attached document not validated. The chain passes the first two operands, stops at isDocumentosObrigatoriosValidados and gives false. Take a second request whose processoGerado equals Sim's short text. It stops at the very first operand and also gives false. For whoever called abrirProcessos the two are identical, although one needs somebody to validate a document and the other needs nothing at all.

I want one place that evaluates the conditions and names the first that fails. That is a public method, verificarImpedimentoAbertura, returning an Optional of a small enum, ImpedimentoAberturaProcesso. permiteAbrirProcessos then becomes a check that this Optional is empty. With the new lines the first request gives DOCUMENTO_NAO_VALIDADO and the second PROCESSO_JA_GERADO, and permiteAbrirProcessos is still false for both. A request that passes everything gives an empty Optional, and the process opens as it does now.

The alternative closest to hand is to leave the && chain alone and put a second method beside it that works out the reason. I reject that because the two would drift: a fifth condition added to one and forgotten in the other would give a refusal without a reason, or a reason for something that actually opens. Throwing an exception from abrirProcessos is worse, since its callers rely on a silent return when the request is not ready. I also prefer an enum to a message text, because a screen or a report can choose its own wording.

Order matters for more than the answer. The chain short-circuits, so later lookups are not made when an earlier condition fails. Early returns in the same sequence keep that property: a request with a process already generated never gets as far as the parameter, the documents or the reports. It also settles what to answer when several things are wrong, namely the first in that sequence. Collecting every cause would mean running all the lookups on every call, which makes each refusal that comes before the report condition cost more than it does today.

The document condition needs a little care, because isDocumentosObrigatoriosValidados covers two different problems with one boolean. I keep calling it, since it is the existing definition of that condition, and only when it is false do I ask isTodosDocumentosValidos which half failed. If all attached documents are valid, what is left is a mandatory type that is not attached, so the answer is DOCUMENTO_OBRIGATORIO_NAO_ANEXADO; otherwise it is DOCUMENTO_NAO_VALIDADO. That second question only takes the request's own document list. When both problems exist, the unvalidated document is the one named.

The report condition has a wrinkle of its own. possuiAlgumLaudoIntegracaoEmAndamento catches a BaseException from the lookup and treats it as no report in progress. I leave that alone, so a failed lookup comes out as SEM_LAUDO_INTEGRACAO_EM_ANDAMENTO. A separate cause for it would mean changing what that protected method returns or throws, which is a larger step than this need justifies. The comment at the catch and the one on the enum constant should both say so, otherwise the name would mislead somebody chasing an integration fault.

Two existing comments also need attention. The class header describes the conditions as chained with &&, which stops being true, so it has to describe a check that ends at the first failure. The comment in abrirProcessos about returning without effect remains correct, but it is the natural spot to point a reader to the method that explains the refusal.

The service interface stays as it is, so the new question is available on the implementation class. If the service is wrapped in an interface-based proxy, a bean that wants to ask would probably need the method on the interface too; that still has to be checked when a screen starts using it. A caller that asks first and opens afterwards also runs the checks twice, which I accept because the state may change between the two calls and abrirProcessos must decide for itself.

Tests should pin one case per constant plus the empty result, each with all earlier conditions passing. Beyond those, I want a request with both an unvalidated document and a missing mandatory type, expecting DOCUMENTO_NAO_VALIDADO, and a report lookup that throws BaseException, expecting SEM_LAUDO_INTEGRACAO_EM_ANDAMENTO. One more should confirm that asking never calls abrirProcesso, and that abrirProcessos calls it exactly when the answer is empty.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a fiscalização process can be opened automatically for an alvará request and, if
  * so, hands the request and optional subject id to SrvProcessoFiscalizacao.abrirProcesso. Four
- * conditions are chained with &&, in order. No process may already be generated, and
- * HABILITA_ABERTURA_PROCESSO_AUTOMATICA must be set to Sim. Every attached document must be
- * validated with every mandatory document type attached, and at least one integration report
- * (laudo) must be in progress. Because of short-circuiting, the repository and report lookups run
- * only when the earlier conditions pass.
+ * conditions are checked in order, and verificarImpedimentoAbertura reports the first that fails.
+ * No process may already be generated, and HABILITA_ABERTURA_PROCESSO_AUTOMATICA must be set to
+ * Sim. Every attached document must be validated with every mandatory document type attached, and
+ * at least one integration report (laudo) must be in progress. Because the check stops at the first
+ * failure, the repository and report lookups run only when the earlier conditions pass.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -34,6 +34,22 @@
 public class SrvAberturaProcessoFiscalizacaoAutomaticoImpl implements SrvAberturaProcessoFiscalizacaoAutomatico {
 
     /**
+     * Motivos que impedem a abertura automática, na ordem em que são verificados.
+     */
+    public enum ImpedimentoAberturaProcesso {
+        /** A solicitação já possui processo gerado. */
+        PROCESSO_JA_GERADO,
+        /** O parâmetro de abertura automática não está como Sim. */
+        ABERTURA_AUTOMATICA_DESABILITADA,
+        /** Algum documento anexado ainda não foi validado. */
+        DOCUMENTO_NAO_VALIDADO,
+        /** Falta anexar algum tipo de documento obrigatório. */
+        DOCUMENTO_OBRIGATORIO_NAO_ANEXADO,
+        /** Nenhum laudo de integração em andamento, ou a consulta dos laudos falhou. */
+        SEM_LAUDO_INTEGRACAO_EM_ANDAMENTO
+    }
+
+    /**
      * Supplies the document types that apply to the request's inscription type.
      */
     @Resource
@@ -56,7 +72,8 @@
     @Override
     public void abrirProcessos(SolicitacaoAlvaraEntity solicitacaoAlvara, Optional<Integer> idAssunto) throws BaseException, URISyntaxException {
 
-        // When any condition fails the call returns without effect or exception.
+        // When any condition fails the call returns without effect or exception;
+        // verificarImpedimentoAbertura tells which condition it was.
         if (this.permiteAbrirProcessos(solicitacaoAlvara)) {
             this.srvProcessoFiscalizacao.abrirProcesso(solicitacaoAlvara, idAssunto);
         }
@@ -69,12 +86,35 @@
      * @throws BaseException
      */
     private boolean permiteAbrirProcessos(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
+        return !this.verificarImpedimentoAbertura(solicitacaoAlvara).isPresent();
+    }
+
+    /**
+     * Informa o primeiro motivo que impede a abertura automática do processo, sem abrir nada.
+     *
+     * @param solicitacaoAlvara
+     * @return o impedimento encontrado, ou vazio se o processo pode ser aberto
+     * @throws BaseException
+     */
+    public Optional<ImpedimentoAberturaProcesso> verificarImpedimentoAbertura(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
         // processoGerado equal to Sim's short text, in any case, means a process already exists;
         // any other value, including null, lets the check go on.
-        return !SimNaoEnum.SIM.getShortText().equalsIgnoreCase(solicitacaoAlvara.getProcessoGerado())
-            && this.isAberturaAutomaticaHabilitada()
-            && this.isDocumentosObrigatoriosValidados(solicitacaoAlvara)
-            && this.possuiAlgumLaudoIntegracaoEmAndamento(solicitacaoAlvara);
+        if (SimNaoEnum.SIM.getShortText().equalsIgnoreCase(solicitacaoAlvara.getProcessoGerado())) {
+            return Optional.of(ImpedimentoAberturaProcesso.PROCESSO_JA_GERADO);
+        }
+        if (!this.isAberturaAutomaticaHabilitada()) {
+            return Optional.of(ImpedimentoAberturaProcesso.ABERTURA_AUTOMATICA_DESABILITADA);
+        }
+        if (!this.isDocumentosObrigatoriosValidados(solicitacaoAlvara)) {
+            // With every attached document valid, only a missing mandatory type can have failed.
+            return Optional.of(this.isTodosDocumentosValidos(solicitacaoAlvara.getDocumentos())
+                ? ImpedimentoAberturaProcesso.DOCUMENTO_OBRIGATORIO_NAO_ANEXADO
+                : ImpedimentoAberturaProcesso.DOCUMENTO_NAO_VALIDADO);
+        }
+        if (!this.possuiAlgumLaudoIntegracaoEmAndamento(solicitacaoAlvara)) {
+            return Optional.of(ImpedimentoAberturaProcesso.SEM_LAUDO_INTEGRACAO_EM_ANDAMENTO);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -170,7 +210,7 @@
      */
     protected boolean possuiAlgumLaudoIntegracaoEmAndamento(SolicitacaoAlvaraEntity solicitacao) {
         // A BaseException from the lookup is treated as no report in progress, which blocks
-        // automatic opening.
+        // automatic opening and is reported as SEM_LAUDO_INTEGRACAO_EM_ANDAMENTO.
         try {
             List<LaudoAlvaraEntity> laudos = this.srvProcessoFiscalizacao.getLaudosIntegracaoEmAndamento(solicitacao);
             return !laudos.isEmpty();
